When the credit limit is changed for several selected accounts, every account whose current limit is above the entered value opens its own message box. With a large selection this means clicking through one popup after another. The user is also never told whether the remaining accounts will still be updated. Only when every account is rejected does a "No Data to process." message appear. Users want all the skipped accounts reported together in one message. A long list should stay readable, and the message should say how many of the other accounts will still be updated.

In the MODIFY_CREDIT_LIMIT branch of submit, the entered limit is parsed with the cached amount parser. Each selected id is then looked up through the context. Any account whose credit is limited and whose current limit compares greater than the entered value triggers MessageDialogs.showMessage inside the loop. The message reads "Credit Limit must be grater than", then the formatted current limit, then "for" and the account name with its alias in brackets. Accepted ids go into a separate vector. After the loop, an empty vector gives "No Data to process." and returns. Otherwise the request is built from the accepted ids and sent.

The weakness is that the message sits inside the loop. Each rejection is a separate modal popup, so rejecting twenty accounts means twenty clicks before anything else happens. When some accounts pass, the request goes out silently right after the last popup, and the user is never told that part of the selection is still being updated. The loop is the only place that knows both lists, so it is the natural place to gather the information.

I want the loop to collect one line per rejected account instead of showing it. Each line keeps exactly the text used today, misspelling included, so nothing familiar changes. After the loop, a single message shows the collected lines. If any accounts passed, it adds a last line saying how many will still be updated. To keep the box from growing past the screen, only the first MAX_LISTED_REJECTIONS entries are listed, set to 10, and the rest are counted in an "... and N more account(s)" line. The lines are joined with newline characters. MessageDialogs probably wraps a standard option pane that renders those as line breaks, but that still has to be checked.

Another approach would put the name and alias formatting and the list joining inline in submit, which is already long. I prefer two small private helpers. describeAccount returns the name plus the bracketed alias, exactly as the current expression builds it. buildRejectionMessage joins the lines and appends the overflow and remaining-count notes. A confirm-before-sending prompt would be another option, but MessageDialogs is only used here for plain messages. A confirmation would also change what gets sent, while this only changes how the skip is reported.

Ordering matters. The summary is shown before the vector.size() <= 0 check. When every account is rejected, the user first sees why, then the existing "No Data to process." message, and the dialog stays open as before. The request contents, the type code 152, the amount text from BigDecimal.toString and the duplicate flag taken from the check box all stay untouched. The other branches and the callers' configure and setSelection calls are not affected.

For example, take three limited accounts with current limits 5000, 8000 and 2000, and 3000 entered. Today two popups appear, one for the 5000 account and one for the 8000 account, and then a request with only the third id goes out with no further word. With the new lines, one popup lists both rejections on two lines and ends with "The other 1 account(s) will be updated.", and then the same one-id request is sent. If 9000 is entered instead, nothing is rejected and no message appears at all, in both versions.

There are a few edge cases. A single rejected account with no accepted ones produces exactly today's single-line text, because no overflow or remaining note is added. With fifteen rejections, ten lines are listed, followed by "... and 5 more account(s)". Accounts whose credit is not limited are never rejected, as before, because the isCreditLimited test is unchanged.

A test should pin down several things. One rejection out of one selected account gives the unchanged message, followed by "No Data to process.". Mixed acceptance gives one message whose final line carries the correct accepted count. More than ten rejections are capped with the correct overflow count. Equal limits are still accepted and produce no message.

@@ -47,6 +47,11 @@
      */
     private Vector selection = null;
     private final ValueFormatter decimalHelper;
+    /**
+     * Most accounts named one by one in the credit limit rejection message; any further rejected
+     * accounts are only counted.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 10;
     /**
      * Parallel to addedFilters: the component at index i is the one the filter at index i was
      * attached to, so removeFilters can detach them in pairs.
@@ -118,19 +123,25 @@
             // Parsed with the amount parser taken from the client data cache, not the static field
             // check used just above.
             BigDecimal selected = this.decimalHelper.parseDecimal(this.dialog.getSecondField().getText());
+            Vector<String> rejected = new Vector<String>();
             // Each selected id is looked up through the context to check it against the entered
             // limit.
             for (Long id : (Vector<Long>) this.selection) {
                 LedgerAccount ledger = context.getMessageById(id.longValue());
                 // An account whose credit is limited and whose current limit exceeds the entered
-                // value is skipped with a message. For example, a current limit of 5000 with 3000
-                // entered compares as greater than zero and is left out, while 5000 entered
-                // compares as zero and is kept.
+                // value is skipped and noted for the summary message. For example, a current limit
+                // of 5000 with 3000 entered compares as greater than zero and is left out, while
+                // 5000 entered compares as zero and is kept.
                 if (ledger.getCreditInfo().isCreditLimited() && ValueFormatter.compare(ledger.getCreditInfo().getCreditLimit(), selected) > 0) {
-                    MessageDialogs.showMessage(dialog, "Credit Limit must be grater than " + AdcNumberFormatter.getDefault().setAmount(ledger.getCreditInfo().getCreditLimit()) + " for " + ledger.getName() + (ledger.getAlias() != null ? " [" + ledger.getAlias() + "]" : ""));
+                    rejected.add("Credit Limit must be grater than " + AdcNumberFormatter.getDefault().setAmount(ledger.getCreditInfo().getCreditLimit()) + " for " + describeAccount(ledger));
                 } else {
                     vector.add(id);
                 }
+            }
+            // All skipped accounts are reported together in one message, shown before the empty
+            // check so the reason appears ahead of "No Data to process.".
+            if (!rejected.isEmpty()) {
+                MessageDialogs.showMessage(dialog, buildRejectionMessage(rejected, vector.size()));
             }
             // If every account was rejected, nothing is sent and the dialog stays open.
             if (vector.size() <= 0) {
@@ -349,6 +360,13 @@
     }
 
     /**
+     * The account name followed by its alias in brackets when it has one.
+     */
+    private String describeAccount(LedgerAccount ledger) {
+        return ledger.getName() + (ledger.getAlias() != null ? " [" + ledger.getAlias() + "]" : "");
+    }
+
+    /**
      * Empties both fields and asks for focus on the first field, whether or not it is visible.
      */
     private void clearFields() {
@@ -378,4 +396,26 @@
         addedFilters.clear();
     }
 
+    /**
+     * Joins the rejection lines, listing at most MAX_LISTED_REJECTIONS of them and counting the
+     * rest, then says how many accounts will still be updated when any remain.
+     */
+    private String buildRejectionMessage(Vector<String> rejected, int remaining) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(rejected.size(), MAX_LISTED_REJECTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(rejected.get(i));
+        }
+        if (rejected.size() > listed) {
+            text.append('\n').append("... and ").append(rejected.size() - listed).append(" more account(s)");
+        }
+        if (remaining > 0) {
+            text.append('\n').append("The other ").append(remaining).append(" account(s) will be updated.");
+        }
+        return text.toString();
+    }
+
 }
